The sequence that records BabyUnicornRegisterSuccess and then opens the main screen is written out twice in LoginAndSignupActivity: once for a skip tap with an existing session, and once for a completed anonymous login. The event name, source and order must be kept in step by hand, or the metrics drift. Keep this sequence in one place, with no change in tracking or navigation.

Two paths lead from this screen to the main screen, and each spells out the same two steps. When `Session.current` is not null, the skip path calls `trackWithSource` with "BabyUnicornRegisterSuccess" and `METRICS_SOURCE`, then calls `startMain`. The `true` branch for a completed registration makes the same two calls through `activity` instead of `outer`. Only the variable name and the bracket layout differ. The skip path even carries a comment saying that it records the same event as a fresh anonymous login, so the two copies are meant to match, but nothing enforces that.

The risk is quiet drift. If someone renames the event or changes its source in one branch, the code still compiles and both branches still open the main screen, but the success count is then split or partly lost. I want the event name, the source and the order of the two calls to exist once, so I am moving them into a private method on the activity, `trackRegisterSuccessAndStartMain`. Both branches then call that method on the activity reference they already hold.

A smaller step would be to share only the event name as a constant. That would protect the spelling, but the source and the order would still be repeated, and the order is worth keeping: the event is recorded before the launcher is asked to leave this screen. I also don't want to merge the two conditions into one check. An existing session and a completed login response are different facts, found at different moments, and only what follows them is shared. The method can stay private because Kotlin lets a nested class reach private members of its containing class, and both branches already rely on this when they read `METRICS_SOURCE`.

Take a tap on skip with a non-null `Session.current`. Today it records BabyUnicornRegisterSuccess once and calls `startMain` once with the activity, and afterwards it does exactly the same through the new method. A null session still goes to the `else` branch, which starts the anonymous account and doesn't touch the new method. For a login response whose registration is complete, the present lines also give one event followed by one `startMain`, and so do the new ones. The incomplete case still leads to the welcome dialog and must not record the success event from this method.

The comment about the shared event has to move too, since its explanation now belongs on the method; at the skip branch I keep a short note that no request is needed. A test should pin down both entry points: each records the event exactly once, with `METRICS_SOURCE` as the source, before `startMain` is called. It should also check that a null session and an incomplete registration don't reach that sequence. Other classes in the package call `registerAnonymousAccount` and the dialog methods on this activity, and those keep their names and signatures.

@@ -180,13 +180,8 @@
                 if (Session.current != null) {
 
                     // Start Main Activity
-                    outer.analytics.trackWithSource(
-                            eventName = "BabyUnicornRegisterSuccess",
-                            source = outer.METRICS_SOURCE
-                    )
-                    // This path records the same BabyUnicornRegisterSuccess event as a fresh
-                    // anonymous login, with METRICS_SOURCE as the source.
-                    outer.activityLauncher.startMain(outer)
+                    // The session already exists, so no anonymous login request is needed.
+                    outer.trackRegisterSuccessAndStartMain()
                 } else {
 
                     // Start Anonymous Account
@@ -215,10 +210,7 @@
                 // The registration is complete, so the user goes straight to the main screen.
                 true -> {
                     // Start Main Activity
-                    activity.analytics.trackWithSource(
-                            eventName = "BabyUnicornRegisterSuccess",
-                            source = activity.METRICS_SOURCE)
-                    activity.activityLauncher.startMain(activity)
+                    activity.trackRegisterSuccessAndStartMain()
                 }
 
                 // The registration is not complete, so the welcome dialog decides between keeping
@@ -350,6 +342,22 @@
 
     // Private
 
+    /**
+     * Records BabyUnicornRegisterSuccess, with METRICS_SOURCE as the source, and then opens the
+     * main screen. A skip tap with an existing session and an anonymous login whose registration
+     * is complete both end here, so the two paths always record the same event.
+     */
+    private fun trackRegisterSuccessAndStartMain() {
+
+        // Track
+        analytics.trackWithSource(
+                eventName = "BabyUnicornRegisterSuccess",
+                source = METRICS_SOURCE)
+
+        // Start Main Activity
+        activityLauncher.startMain(this)
+    }
+
     private fun configureButtons() {
 
         // Configure button click listeners
